The chat analytics tests only ever exercise an unread chat. Nothing checks that opening a chat without unread messages is reported as not unread, or that a tap on the Chats tab is tracked when the tab has no red dot. The checks on the sent-message and tab-click events are also loose, because they accept an event that was tracked twice or that was tracked before the user did anything. Please cover the read state for both actions, and make the tests require exactly one event per action, tracked only once the action happens. Wrong counts would quietly distort our usage figures.

The first test waits until the inbox has an unread count of 1 for user-2, opens the chat, sends a reply and then looks at the recorded events. For `Chat Opened` it expects `Unread` to be true and `Admin` to be false. The home screen test waits for the badge on the Chats tab, selects the tab and waits for `Navigation Bar Chats Tab Clicked`. Both tests therefore reach their event only after a message from the other user has arrived.

That leaves the `Unread` property half tested. Suppose the code that tracks `Chat Opened` always passed true. The event would still fit its schema, since true is an accepted value today, and `assertEquals(true, opened.properties["Unread"])` would pass. Schema validation checks the form of a value and not whether it is correct, so only a test that opens a chat with nothing unread can expose this mistake.

The second weakness is in the waits. `recorder.tracked.any { ... }` becomes true with the first matching event and says nothing about how many there are. If one tap produced two click events, `any` would return true and the home screen test would end successfully. The same holds for `Chat Message Sent`. Only `Chat Opened` is already counted strictly, through `single`.

The third weakness is about timing. The home screen test never checks that the click event is absent before the tab is selected. If the event were wrongly tracked when the badge appears, the list would already contain it, and the final wait would be satisfied without the tap contributing anything. The chat test has the same gap between opening the chat and sending in it.

I want a strict count and an absence check for several event names, so I give `RecordingPlugin` a small function, `named`, which returns the recorded events with a given name in tracking order. It filters the existing copy-on-write list, so a test can still call it while tracking adds events. I prefer this to comparing the complete list of recorded names with an expected list. The screens probably track other events as well, and a full comparison would break whenever an unrelated event is introduced.

For the read case I open the chat with user-2 without sending anything from the other side first. The alternative is to let a message arrive, open the chat, wait for the unread count to drop and open the chat again. That would depend on how and when the app marks messages as read, and it would record two `Chat Opened` events that the test would have to tell apart. An untouched chat needs neither. It does assume that `openChat` works when no message has arrived, which is probably so but has to be confirmed by running the test.

The new test states its precondition explicitly. The inbox lookup uses `singleOrNull` with a safe call, so it gives null when there is no entry for user-2. I treat null as 0 and assert that the count is 0 before opening the chat. Without this, a fixture that one day starts with a waiting message would make the test fail on `Unread`, and the cause would be hard to see. The lookup is now needed in two tests, so I move it into a helper, `unreadMessages`, and the first test waits for `unreadMessages() == 1`, which is the same condition as before.

With a tracker that always reports true, the difference is concrete. Under the present lines, the only chat opened has one unread message, the expected value is true, the recorded value is true, and the suite passes. Under the new lines, the second chat test opens a chat with an unread count of 0, expects false, receives true and fails on the `Unread` assertion. A tracker that reports the state correctly gives true in the first test and false in the second.

A doubled click event shows the effect of the strict count. Under the present lines, two events named `Navigation Bar Chats Tab Clicked` satisfy `any`, and the test passes. Under the new lines, the wait ends as soon as `named` is not empty, and the size is then compared with 1, so two recorded events fail with an actual value of 2. The count is read right after the wait, so a duplicate that is tracked noticeably later could still escape. I accept that, because a fixed delay would slow the tests and still prove nothing definite.

The absence checks go directly before the action they guard. In the chat test, I assert after `screen.await("Hello")` that no `Chat Message Sent` event exists, because at that point the message is on screen and nothing has been typed. In the home screen test, the check comes after the badge has become visible and before `selectedItemId` is set. An event caused by the arriving message would most likely have been recorded by then.

The read case for the tab needs the same home screen start and the same choice of menu item. I therefore move both into helpers, `homeNavigation` and `chatsTab`, so that the assumption about index 1 stays in one place together with its comment. In the new test, no message arrives, the tab is selected, and exactly one click event must follow. The badge must also not be visible, and I keep the `assertNotEquals(true, ...)` form there, because it accepts a missing badge as well as a hidden one.

No existing check is weakened. The first test still requires a single `Chat Opened` event with the same two property values, and the badge must still be absent at first and visible after the message. The header comment should also say that both states are covered and that each action is counted once, so that someone who adds another tracked action knows what to follow. Nothing outside the tests has to change, unless the new cases reveal a real tracking mistake.

@@ -2,8 +2,9 @@
  * Checks that chat actions reach the Itly tracking plan with validation on and errorOnInvalid set,
  * so an event that breaks its schema fails. Each test connects the SignedInChatApp fixture, which
  * is signed in on an online device. It then loads Itly with a RecordingPlugin, drives a screen,
- * and polls the recorded events with idleUntil. After each test, the fixture stops its sessions,
- * service and server.
+ * and polls the recorded events with idleUntil. Opening a chat and tapping the Chats tab are each
+ * checked with and without an unread message, and each action must be tracked exactly once. After
+ * each test, the fixture stops its sessions, service and server.
  */
 package ch.beekeeper.features.chat.analytics
 
@@ -41,6 +42,9 @@
         override fun track(userId: String?, event: Event) {
             tracked += event
         }
+
+        /** The events called [name], in the order in which they were tracked. */
+        fun named(name: String): List<Event> = tracked.filter { it.name == name }
     }
 
     /**
@@ -51,6 +55,19 @@
 
     @After
     fun stop() = chat.stop()
+
+    /** The inbox's unread count for user-2, or null while the inbox has no single entry for it. */
+    private fun unreadMessages() = with(chat) {
+        service.inboxRepository.getInboxItems().blockingGet().singleOrNull { it.chatId == ChatId.UserChatId("user-2") }?.unreadMessageCount
+    }
+
+    /** The bottom navigation of a newly started home screen. */
+    private fun homeNavigation(): BottomNavigationView =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /** The item at index 1 of the bottom menu is taken as the Chats tab. */
+    private val BottomNavigationView.chatsTab: Int
+        get() = menu.getItem(1).itemId
 
     /** The tracking plan as the app loads it, with a plugin that keeps what reaches it. */
     private fun recorder() = RecordingPlugin().also { recorder ->
@@ -68,38 +85,72 @@
         otherUserChat().send("stanza-1", "Hello")
         // Waits until the inbox shows exactly one unread message for user-2, so opening the chat
         // counts as opening an unread one.
-        idleUntil { service.inboxRepository.getInboxItems().blockingGet().singleOrNull { it.chatId == ChatId.UserChatId("user-2") }?.unreadMessageCount == 1 }
+        idleUntil { unreadMessages() == 1 }
 
         val screen = openChat()
         screen.await("Hello")
+        // Opening the chat and showing its message must not count as sending.
+        assertEquals(emptyList<Event>(), recorder.named("Chat Message Sent"))
         screen.type("Hi back")
         screen.send()
 
         // Waits for the send's event before reading the list.
-        idleUntil { recorder.tracked.any { it.name == "Chat Message Sent" } }
+        idleUntil { recorder.named("Chat Message Sent").isNotEmpty() }
+        assertEquals(1, recorder.named("Chat Message Sent").size)
         // single fails if no Chat Opened event was recorded or if more than one was.
-        val opened = recorder.tracked.single { it.name == "Chat Opened" }
+        val opened = recorder.named("Chat Opened").single()
         assertEquals(true, opened.properties["Unread"])
         assertEquals(false, opened.properties["Admin"])
+    }
+
+    @Test
+    fun `opening a chat with nothing unread in it is tracked as not unread`() = with(chat) {
+        connect()
+        val recorder = recorder()
+        // The other user has sent nothing, so the inbox has no unread message for user-2.
+        assertEquals(0, unreadMessages() ?: 0)
+
+        openChat()
+
+        idleUntil { recorder.named("Chat Opened").isNotEmpty() }
+        val opened = recorder.named("Chat Opened").single()
+        assertEquals(false, opened.properties["Unread"])
+        assertEquals(false, opened.properties["Admin"])
+        assertEquals(emptyList<Event>(), recorder.named("Chat Message Sent"))
     }
 
     @Test
     fun `the home screen's Chats tab shows a red dot while a chat is unread, and a tap on it is tracked`() = with(chat) {
         connect()
         val recorder = recorder()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        // The item at index 1 of the bottom menu is taken as the Chats tab.
-        val chats = navigation.menu.getItem(1).itemId
+        val navigation = homeNavigation()
+        val chats = navigation.chatsTab
         // assertNotEquals(true) accepts both a missing badge (null) and a badge that is hidden.
         assertNotEquals(true, navigation.getBadge(chats)?.isVisible)
 
         otherUserChat().send("stanza-1", "Hello")
         idleUntil { navigation.getBadge(chats)?.isVisible == true }
+        // The arriving message alone must not count as a tap.
+        assertEquals(emptyList<Event>(), recorder.named("Navigation Bar Chats Tab Clicked"))
 
         // Setting selectedItemId selects the tab as a tap does, which runs the item-selected
         // listener.
         navigation.selectedItemId = chats
-        idleUntil { recorder.tracked.any { it.name == "Navigation Bar Chats Tab Clicked" } }
+        idleUntil { recorder.named("Navigation Bar Chats Tab Clicked").isNotEmpty() }
+        assertEquals(1, recorder.named("Navigation Bar Chats Tab Clicked").size)
+    }
+
+    @Test
+    fun `a tap on the home screen's Chats tab is tracked without a red dot as well`() = with(chat) {
+        connect()
+        val recorder = recorder()
+        val navigation = homeNavigation()
+        val chats = navigation.chatsTab
+
+        navigation.selectedItemId = chats
+        idleUntil { recorder.named("Navigation Bar Chats Tab Clicked").isNotEmpty() }
+
+        assertNotEquals(true, navigation.getBadge(chats)?.isVisible)
+        assertEquals(1, recorder.named("Navigation Bar Chats Tab Clicked").size)
     }
 }
